The login parser saves the user to preferences as soon as the user element closes, while the rest of the response is still being read. If the document breaks later on, preferences can be left holding data from a response that failed to parse. The user should be saved only after the whole response has parsed cleanly.

At present the END_TAG branch calls SharedPrefer.setUser, setFgValue, setPay_acctid and setCan_reset_username directly when it sees the closing user tag. Any exception raised after that point, such as a malformed tag further down the response, goes to the catch block, which may return null. By then the preferences have already been written. The header comment admits this. The caller in LoginActivity takes whatever String[] comes back, so it can get null for a failed login while the stored user has quietly changed.

I want the closing user tag to keep hold of the completed user object instead of saving it. The save then happens once, after the while loop ends at END_DOCUMENT and still inside the try. A new local, parsedUser, holds the last complete user. I thought about keeping the save where it is and undoing it in the catch block, but nothing in this class clears preferences, and a rollback would be more code and more fragile than waiting. I also thought about tying the save to the result's errorCode. That would change which responses count as a login, which this change should not decide.

Setting user back to null at the end tag stays, so later tags are still not read into it. With two user elements, the later one is still what ends up stored, just as the second save overwrote the first before. The save calls stay in the try, so a failure inside SharedPrefer is still caught and logged as it is today. The header comment has to change, because it currently describes the early save. A test should check that a truncated document writes no preferences, and that a complete one writes the same values as before.

Take a response with a full user element and then a result whose errorMessage tag never closes. Today the user is saved, parsing throws inside result, result[0] is still null, and null is returned. With the change, null is still returned and nothing is saved. One visible difference: if the document breaks after both result and user have closed, the caller still gets, say, ["0", "ok"], but the user is no longer stored.

@@ -2,9 +2,9 @@
  * Parses a login response: collects the errorCode and errorMessage pair from the result element
  * and, when a user element is present, copies its fields into a Login_User and saves them to
  * SharedPrefer. One pass over the pull-parser events drives both: start tags fill in values and
- * end tags commit them. Saving happens at the user end tag during the pass, so preferences can
- * already be written when a later part of the document fails to parse. The stream is closed in
- * every case.
+ * end tags commit them. The user is saved only after the whole document has parsed, so a
+ * response that fails to parse part way through leaves the preferences untouched. The stream is
+ * closed in every case.
  */
 package hz.gsq.sbn.sb.parse;
 
@@ -34,6 +34,9 @@
         String errorCode = "";
         String errorMessage = "";
         Login_User user = null;
+        // The last user element that was read completely; saved only once the whole response
+        // has parsed.
+        Login_User parsedUser = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -107,13 +110,9 @@
                         }
                         if(parser.getName().equals("user") && user != null)
                         {
-                            //登录成功，把相关数据保存
-                            SharedPrefer.setUser(context, user.getUid(), user.getDisplayname(),
-                                    user.getDis_photo(), user.getQq_id(), user.getSina_id(),
-                                    user.getCan_do(), user.getPay_acctid(), user.getStore_id());
-                            SharedPrefer.setFgValue(context, user.getFg_value());
-                            SharedPrefer.setPay_acctid(context, user.getPay_acctid());
-                            SharedPrefer.setCan_reset_username(context, user.getCan_reset_username());
+                            // Kept until the whole document has parsed, so a failure later in
+                            // the response leaves the stored preferences untouched.
+                            parsedUser = user;
                             // Cleared so that tags after the user element are no longer read into
                             // it, and a second user element starts fresh.
                             user = null;
@@ -121,6 +120,16 @@
                         break;
                 }
                 event = parser.next(); // 下一个标签
+            }
+
+            if (parsedUser != null) {
+                //登录成功，把相关数据保存
+                SharedPrefer.setUser(context, parsedUser.getUid(), parsedUser.getDisplayname(),
+                        parsedUser.getDis_photo(), parsedUser.getQq_id(), parsedUser.getSina_id(),
+                        parsedUser.getCan_do(), parsedUser.getPay_acctid(), parsedUser.getStore_id());
+                SharedPrefer.setFgValue(context, parsedUser.getFg_value());
+                SharedPrefer.setPay_acctid(context, parsedUser.getPay_acctid());
+                SharedPrefer.setCan_reset_username(context, parsedUser.getCan_reset_username());
             }
 
         } catch (Exception e) {
